When a picked contact has the same phone number saved more than once, differing only in spaces or punctuation, the add-customer form treats it as several numbers and makes the user choose between identical entries. Such a contact should fill in the phone, and the name if there is one, straight away. Contacts with genuinely different numbers should still lead to the choice.

The contact picker callback decides what to do purely from `phoneNumbers.size`. A size of one fills the Phone field and, when the contact has a name, the Name field. Anything larger goes to `viewModel.onSelectContact(this)`, and an empty result shows a toast. The size counts stored entries, not different numbers. Address books commonly hold one number twice, for instance when two synced accounts each contribute their own formatting. Such a contact takes the second branch, although there is nothing to choose.

Take a contact with "0803 123 4567" and "0803-123-4567". Today the size is 2, so the contact goes to `onSelectContact` and the form is not filled here. If I compare the numbers with their separators removed, both become "08031234567" and only one distinct number remains. The form then receives "0803 123 4567", the first entry exactly as it is stored, and the name is filled as for any contact with a single number. I use the stripped form only as the key for `distinctBy`. The text that reaches the Phone field therefore keeps its stored formatting, just as it does for a single number today.

For the key I drop whitespace and the characters "-", ".", "(", ")" and "/", rather than keeping only digits. Keeping only digits would also discard a leading plus, as well as the commas or semicolons that introduce an extension, so two entries that dial differently could collapse into one. Losing a real choice silently is worse than asking once too often. For the same reason I do not equate international and national forms. "+234 803 123 4567" and "0803 123 4567" give the keys "+2348031234567" and "08031234567", so that contact still goes to `onSelectContact`. Matching those two would need dialling rules for each country, which is a larger question than formatting.

The duplicates could instead be removed inside `getPhoneContact`, but that function is defined elsewhere and may have other callers that expect the full list. The decision that goes wrong is made in this callback, so I correct it here. When at least two different numbers remain, I still pass the contact on unchanged. A contact with three entries, two of them equal, therefore probably still shows the repeated one in the selection. Trimming that list would mean building a modified contact, and I would have to check how its type is defined before doing so.

An empty list stays empty after `distinctBy`, so the toast for a contact without a number still appears. A test should pin down four contacts: one number, the same number in two formats, two different numbers, and none. For the second, it should check that the Phone field gets the first stored text and that `onSelectContact` is not called. A pair that differs only by a leading plus is worth adding, to show that the comparison stays conservative.

@@ -102,19 +102,24 @@
     rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) {
       it?.let {
         getPhoneContact(context, it).run {
-          // One number fills the form at once, several go to onSelectContact so one can be chosen,
-          // and none shows a toast; for example, a contact with a mobile and a work number takes
-          // the second branch.
-          if (phoneNumbers.size == 1) {
+          // The same number can be stored more than once with different formatting, for example by
+          // two synced accounts, so entries that differ only in separators count as one number.
+          // The first stored entry is the one that is kept.
+          val distinctNumbers = phoneNumbers.distinctBy { number -> phoneComparisonKey(number) }
+
+          // One distinct number fills the form at once, several go to onSelectContact so one can
+          // be chosen, and none shows a toast; for example, a contact with a mobile and a different
+          // work number takes the second branch.
+          if (distinctNumbers.size == 1) {
             viewModel.onFormFieldChanged(
-              phoneNumbers[0],
+              distinctNumbers[0],
               AddCustomerViewModel.FormField.Phone()
             )
             // A contact with a blank name leaves whatever name is already in the form unchanged.
             if (this.name.isNotEmpty()) {
               viewModel.onFormFieldChanged(this.name, AddCustomerViewModel.FormField.Name())
             }
-          } else if (phoneNumbers.size > 1) {
+          } else if (distinctNumbers.size > 1) {
             viewModel.onSelectContact(this)
           } else {
             Toast.makeText(context, "No number associated with selected contact", Toast.LENGTH_SHORT).show()
@@ -177,6 +182,13 @@
   }
 }
 
+
+/**
+ * Returns the number without whitespace and visual separators, for comparing two entries only.
+ * A leading plus and pause or extension characters are kept, because they change what is dialled.
+ */
+private fun phoneComparisonKey(number: String): String =
+  number.filterNot { it.isWhitespace() || it in "-.()/" }
 
 /**
  * Holds no state: every edit is sent up as FormFieldChanged, and the screen shows the new text
